The verification-code screen sends a new code every time one is requested, whatever else is going on. Quick repeated taps send several requests, and asking for a code while a typed one is still being checked can undermine that check. Only one code request should be pending at a time; repeats made meanwhile are ignored. A request made during a login or mobile-binding check should wait: if the check fails, the latest such request goes out; if it succeeds, it is dropped. Once a code is accepted, no further codes are requested and no countdown starts.

The sending side of this presenter has no state of its own. sendCode goes straight to loginApi.sendMobileCode and adds the subscription, and its own comment says that it does not check isSubmitting, so each call sends a request. The only thing that tells the user a code is on its way is view.startCountdown, and that runs only in onSuccess. Between the tap and the reply nothing in the presenter stops a second tap from asking for another code.

The submitting side is already disciplined. isSubmitting is set before a login or a bind starts and cleared only in onFail, so repeat submissions are blocked while one is pending and after one succeeds. The weakness is that the two sides know nothing about each other. A resend can leave while a typed code is being checked, and the server probably treats the newest code as the valid one, so the check in progress may be judged against a code the user has not received yet.

Take two quick calls of sendCode(1, "") with no submission running. Under the present lines both reach sendMobileCode with the stored mobile, type 1 and an empty image code, and each success calls view.startCountdown, so the countdown is started twice. With the new lines the first call sets isSendingCode and goes out, the second finds the flag set and returns, and one success starts one countdown.

Now take a bind in progress, with isSubmitting true, and a call of sendCode(1, "ab12"). Today the request goes out at once. With the new lines it is stored in deferredRequest. If the bind fails, the flag is cleared, the error toast is shown as before, and then the request is sent with type 1 and "ab12". If the bind succeeds, the stored request is discarded and nothing is sent.

The simplest alternative is to put the isSubmitting check at the top of sendCode and return, as the submit methods do. I do not want that, because it silently loses a tap the user meant. Someone who asks for a new code while the old one is being checked probably doubts the old one, and if the check then fails they would have to notice that nothing was sent and tap again. Waiting for the outcome costs one small holder object and keeps the intent.

Another option is to cancel the running submission when a new code is requested. That is worse: the server may already have accepted the code, and the screen would then ignore a completed login or binding. Letting the submission finish and deciding afterwards leaves the submit paths in charge of their own results.

The opposite question is whether a submission should wait for a pending send. I leave that alone. A text message can arrive before the reply to the request that triggered it, so blocking submission until that reply would punish a fast user. Only sending yields to submitting, and the guard on login and bindMobile keeps its meaning.

Success needs a flag of its own. isSubmitting stays true after a success, so it cannot distinguish a check that is running from one that has passed, and the late-countdown case depends on that difference. If a send is still pending when a check is merely running, its success must start the countdown, because the check may yet fail. If the code has already been accepted, the countdown has no purpose. isCodeAccepted makes that distinction, and sendCode also uses it to return early.

Where that flag is set matters. In login I set it after the user is saved and the login type and mobile are stored, just before view.loginSuccess. If one of those steps threw, and the base subscriber turned that into a failure, which it may do, an earlier flag would leave the screen refusing to send codes although nobody was logged in. In bindMobile there is no such work, so it sits directly before view.bindSuccess, and the comment there has to mention it since it currently says a success only hands over the user.

On failure the waiting request goes out last. In bindMobile that is after the toast, and in login after the tracking block, whose exceptions are caught and dropped, so a tracking problem cannot prevent the send. The existing effects keep their order this way. A network failure of the submission also lands in onFail and also releases the request; that is fine, since the user asked for a code regardless of why the check failed.

Several requests can be made during one check. I keep only the latest, because it carries the most recent image code, and a queue would bring back the burst of messages this is meant to prevent. The holder is emptied before its request is sent, so a later failure cannot send it again. It also cannot collide with a running send: a request is stored only when nothing is being sent, and no new send starts while a submission is pending. A request made while another send is pending is simply ignored, even with different arguments, because the pending one will either start the countdown or fail and allow another try.

isSendingCode has to be cleared on both outcomes. sendCode currently overrides only onSuccess and leaves failures to the base subscriber, so I add an onFail that calls super first and then resets the flag. Whatever the base does with the message still happens. A failed send therefore never blocks the next attempt, which matters when the server rejects an image code and the user enters another.

Two things outside this logic still have to be checked. The plain boolean fields rely on callbacks arriving on the main thread, as isSubmitting probably does already. And if the base presenter drops its subscriptions while a send is pending and the same presenter is then used again, neither callback would clear isSendingCode; isSubmitting carries the same exposure today, so this adds no new kind of risk. CodeEnterActivity constructs the presenter with four arguments, and that constructor is untouched.

Tests with a fake view and controllable replies should pin down the orderings. Two sends before a reply must give one request, and a send after a failed one must go out. A send during a login or bind must give no request until failure, then exactly one with the latest arguments, and none after success. A send started before a submission and answered after acceptance must not start the countdown, while one answered during a running check must start it. The bind failure case should also confirm that the toast still appears before the deferred request leaves.

@@ -2,7 +2,9 @@
  * Drives the verification-code entry screen: it sends a code to the stored mobile number, then
  * submits the typed code either as a code login or as a mobile binding for a third-party account,
  * and reports each result to the view. Both submit paths share the isSubmitting flag, which blocks
- * repeat submissions while a request is pending, and only a failure clears it. Each request
+ * repeat submissions while a request is pending, and only a failure clears it. Sending gives way
+ * to submitting: one code request runs at a time, a request made while a typed code is being
+ * checked waits for the outcome, and it is dropped once the code is accepted. Each request
  * subscription is added to mSubscriptions from the base presenter. The mobile number and page
  * source are fixed at construction and reused by every request.
  */
@@ -33,6 +35,21 @@
      * so after a success any further submit call on this presenter returns at once.
      */
     public boolean isSubmitting;
+    /**
+     * Set when login or bindMobile succeeds and never cleared. isSubmitting alone cannot tell a
+     * running check from a passed one; after this is set no code is requested and a late reply to
+     * an earlier code request does not start the countdown.
+     */
+    public boolean isCodeAccepted;
+    /**
+     * Set while a code request is pending and cleared on success and on failure, so repeated
+     * taps cannot ask for several codes at once.
+     */
+    public boolean isSendingCode;
+    /**
+     * The latest code request made while a typed code was being checked, or null if there is none.
+     */
+    private CodeRequest deferredRequest;
     public String pageFrom;
 
     public CodeEnterPresenter(CodeEnterContract.View view, String mobile, boolean isCodeLoginMode, String pageFrom) {
@@ -72,6 +89,9 @@
                 // Persists login type 6 together with the mobile number used for this request.
                 LoginPreHelper.getInstance(view.getContext()).setLoginType(6);
                 LoginPreHelper.getInstance(view.getContext()).setLoginMobile(mobile);
+                // Marked only after the user is stored, so an error before this point does not
+                // stop the user from requesting another code.
+                markCodeAccepted();
                 //回调view 登录成功
                 view.loginSuccess(result.data);
                 // Tracking errors are caught and dropped, so an analytics failure cannot interrupt
@@ -100,6 +120,7 @@
                     LoginProviderManager.getInstance().mTrackProvider.track("login_input_code_click", properties);
                 } catch (Exception e) {
                 }
+                sendDeferredCode();
             }
         }));
     }
@@ -120,8 +141,9 @@
             @Override
             public void onSuccess(FZResponse<User> result) {
                 super.onSuccess(result);
-                // Unlike login, a bind success only hands the returned user to the view; nothing
-                // is saved or tracked here.
+                // Unlike login, a bind success only marks the code as accepted and hands the
+                // returned user to the view; nothing is saved or tracked here.
+                markCodeAccepted();
                 view.bindSuccess(result.data);
             }
 
@@ -131,20 +153,80 @@
                 isSubmitting = false;
                 // The server's error message is shown as a short toast after the guard is cleared.
                 FZToast.showShortToast(view.getContext(), errMsg);
+                sendDeferredCode();
             }
         }));
     }
 
     @Override
     public void sendCode(final int type, String image_code) {
-        // sendCode does not check isSubmitting, so each call sends a request. The countdown starts
-        // only on success, and failures fall to the base subscriber's onFail.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(loginApi.sendMobileCode(mobile, type, image_code, ""), new FZNetBaseSubscriber<FZResponse>() {
+        if (isCodeAccepted || isSendingCode) {
+            return;
+        }
+        CodeRequest request = new CodeRequest(type, image_code);
+        if (isSubmitting) {
+            // A new code could invalidate the one being checked, so the request waits for the
+            // outcome. A later request replaces an earlier one.
+            deferredRequest = request;
+            return;
+        }
+        requestCode(request);
+    }
+
+    /**
+     * Sends the request at once. The countdown starts only on success, and only while the screen
+     * still needs a code.
+     */
+    private void requestCode(CodeRequest request) {
+        isSendingCode = true;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(loginApi.sendMobileCode(mobile, request.type, request.imageCode, ""), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse result) {
                 super.onSuccess(result);
-                view.startCountdown();
+                isSendingCode = false;
+                if (!isCodeAccepted) {
+                    view.startCountdown();
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                super.onFail(errMsg);
+                isSendingCode = false;
             }
         }));
     }
+
+    /**
+     * Called when a submitted code is accepted; a waiting code request is no longer needed.
+     */
+    private void markCodeAccepted() {
+        isCodeAccepted = true;
+        deferredRequest = null;
+    }
+
+    /**
+     * Called after a failed submission to send the code request that waited for it, if any.
+     */
+    private void sendDeferredCode() {
+        if (deferredRequest == null) {
+            return;
+        }
+        CodeRequest request = deferredRequest;
+        deferredRequest = null;
+        requestCode(request);
+    }
+
+    /**
+     * The arguments of one sendCode call.
+     */
+    private static class CodeRequest {
+        final int type;
+        final String imageCode;
+
+        CodeRequest(int type, String imageCode) {
+            this.type = type;
+            this.imageCode = imageCode;
+        }
+    }
 }
